Which screen a wrapper shows depends only on a bare integer. Kinds 0 and 1 show the guide screen and every other value shows side navigation, but nothing gives those numbers a name. Code that builds a wrapper has to pass magic numbers. Code that holds a wrapper can only find out which screen it will render by invoking it. Please give the kinds readable names and add a way to ask a wrapper, or a kind value, whether it renders the guide screen. What each kind renders today must not change.

Today the wrapper keeps every argument it was built with and a final `kind` int. In `h`, a three-way switch picks the screen. Case 0 and case 1 are identical: each computes `J.d_2.a0(this.changedFlags | 1)` and calls `Screens.GuideScreen`. The default branch does the same flag computation and calls `Screens.sideNavigation` with the same arguments. All three branches return `p3.m_2.a`. The whole decision is "is kind 0 or 1", but it lives only inside this switch, written as plain literals.

That leaves two gaps. Anyone constructing a wrapper passes a raw number as the last constructor argument, with nothing to say what 0, 1 or anything else means beyond the class comment. Anyone holding a wrapper cannot tell which screen it stands for without calling `h`, and `h` needs a composer and actually renders. A small, honest addition is to name the kinds and expose the existing decision as a query.

I plan public static constants `KIND_GUIDE = 0` and `KIND_GUIDE_ALT = 1` for the two guide kinds, plus `KIND_SIDE_NAVIGATION = 2` as a named value for the other branch. I place them after the instance fields. Then comes a static `rendersGuideScreen(int kind)` that returns true exactly for the two guide constants, and an instance `rendersGuideScreen()` that applies it to `this.kind`. The static form lets a caller check a kind before building a wrapper. The instance form answers the question for a wrapper already in hand.

I could keep the switch and just swap its labels for the constants. But then the rule would exist twice, once in the switch and once in the query, and the two could drift apart. Instead `h` itself asks `rendersGuideScreen(this.kind)`. That also removes the duplicated case 0 and case 1 bodies. The flag computation moves above the branch, because every branch already computed it the same way and before the screen call, so the order of work stays the same. There is now exactly one return of `p3.m_2.a`. I am not tempted to reject unknown kinds: the class comment promises that every other kind falls to side navigation, and callers may rely on that. `KIND_SIDE_NAVIGATION` is therefore just one representative value, not the only valid one, and the javadoc says so.

Two examples. A wrapper with kind 1 and changedFlags 4 currently goes through case 1, calls `J.d_2.a0(5)` and then `Screens.GuideScreen` with that result. Under the new lines `rendersGuideScreen(1)` is true, so it makes the same a0 call and the same GuideScreen call, and `rendersGuideScreen()` on that wrapper returns true. A wrapper with kind 7 currently hits the default branch and calls `Screens.sideNavigation` after `J.d_2.a0(changedFlags | 1)`. Under the new lines `rendersGuideScreen(7)` is false, the else branch makes the same sideNavigation call, and the query returns false. Negative kinds behave like 7, as they do now.

The header comment needs a mend so it names the constants and the query next to the existing description of kinds 0 and 1. The rest of that comment, about bit 0 and `J.d_2.a0`, stays accurate. The constructor signature, the public fields and the behaviour of `h` are unchanged, so existing construction sites keep compiling and rendering the same screens.

A test should check that `rendersGuideScreen` is true for 0 and 1 and false for 2, a larger value and a negative value. It should also check that the instance method agrees with the static one for a wrapper built with each of those kinds, and that the constants hold 0, 1 and 2. Exercising `h` itself needs a composer, so checking that the right screen is invoked belongs in a UI-level test. It should pin the same mapping so the query and the rendering are proven to agree.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two screen functions with the arguments captured at construction, choosing by
- * kind. Kinds 0 and 1 render Screens.GuideScreen, and every other kind renders
- * Screens.sideNavigation with the same arguments. Only changedFlags is altered on the way: bit 0
- * is set and the value is passed through J.d_2.a0.
+ * kind. Kinds 0 and 1 (KIND_GUIDE and KIND_GUIDE_ALT) render Screens.GuideScreen, and every other
+ * kind, such as KIND_SIDE_NAVIGATION, renders Screens.sideNavigation with the same arguments;
+ * rendersGuideScreen reports the choice without rendering. Only changedFlags is altered on the way:
+ * bit 0 is set and the value is passed through J.d_2.a0.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
     public final String title;
     public final int changedFlags;
 
+    /** Kind that renders Screens.GuideScreen. */
+    public static final int KIND_GUIDE = 0;
+    /** Second kind that also renders Screens.GuideScreen. */
+    public static final int KIND_GUIDE_ALT = 1;
+    /**
+     * Kind that renders Screens.sideNavigation; any kind other than the two guide kinds renders it
+     * as well.
+     */
+    public static final int KIND_SIDE_NAVIGATION = 2;
+
     public ScreenContentWrapper(GuideVariant guideVariant, B3.c_2 callback, HomeData homeData, Navigator navigator, B3.a_2 onBack, B3.a_2 onClick, boolean showBack, String title, int changedFlags, int kind) {
         this.kind = kind;
         this.section = guideVariant;
@@ -35,6 +46,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether this wrapper renders Screens.GuideScreen rather than Screens.sideNavigation,
+     * without invoking it.
+     */
+    public boolean rendersGuideScreen() {
+        return rendersGuideScreen(this.kind);
+    }
+
+    /** Reports whether a wrapper built with the given kind renders Screens.GuideScreen. */
+    public static boolean rendersGuideScreen(int kind) {
+        return kind == KIND_GUIDE || kind == KIND_GUIDE_ALT;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // The captured values are read into locals once; the composer arrives as the first
@@ -42,22 +66,12 @@
         Navigator navigator = this.navigator;
         HomeData homeData = this.viewModel;
         GuideVariant guideVariant = this.section;
-        switch (this.kind) {
-            case 0: {
-                int updatedFlags = J.d_2.a0(this.changedFlags | 1);
-                Screens.GuideScreen(guideVariant, this.onSectionChanged, homeData, navigator, this.onBack, this.onClick, this.showBack, this.title, (J.p_2) obj, updatedFlags);
-                return p3.m_2.a;
-            }
-            case 1: {
-                int updatedFlags = J.d_2.a0(this.changedFlags | 1);
-                Screens.GuideScreen(guideVariant, this.onSectionChanged, homeData, navigator, this.onBack, this.onClick, this.showBack, this.title, (J.p_2) obj, updatedFlags);
-                return p3.m_2.a;
-            }
-            default: {
-                int updatedFlags = J.d_2.a0(this.changedFlags | 1);
-                Screens.sideNavigation(guideVariant, this.onSectionChanged, homeData, navigator, this.onBack, this.onClick, this.showBack, this.title, (J.p_2) obj, updatedFlags);
-                return p3.m_2.a;
-            }
+        int updatedFlags = J.d_2.a0(this.changedFlags | 1);
+        if (rendersGuideScreen(this.kind)) {
+            Screens.GuideScreen(guideVariant, this.onSectionChanged, homeData, navigator, this.onBack, this.onClick, this.showBack, this.title, (J.p_2) obj, updatedFlags);
+        } else {
+            Screens.sideNavigation(guideVariant, this.onSectionChanged, homeData, navigator, this.onBack, this.onClick, this.showBack, this.title, (J.p_2) obj, updatedFlags);
         }
+        return p3.m_2.a;
     }
 }
